The faculty statistics test hides what went wrong. A faculty count that is too low only shows up as a wait for the student list that never succeeds, a missing faculty row gives a bare exception, and a faculty listed twice passes unnoticed. Each case should fail promptly and say what the statistics screen showed.

The test takes the first label starting with "计算机学院  ", strips the non-digits to get n, and then waits until n >= 2 and the adapter holds n items. Only the second half of that condition can change over time. n is read once, before the student list is even opened, so putting its lower bound inside the wait ties a wrong statistic to the loading of a different screen. The row lookup has a similar weakness: findFirst().get() says nothing useful when no row matches, and quietly ignores a second row for the same faculty.

Take a row "计算机学院  1人" with one student in the list. Now n is 1, the first half of the condition is false on every poll, and the wait can never succeed although the list agrees with the row. It probably ends as a generic timeout that points at the list. With the bound asserted right after parsing, the test stops there and prints the row. With two rows, "计算机学院  3人" and "计算机学院  1人", the present code takes 3 and can pass if the list has three students; requiring exactly one matching row fails with all the labels in the message. With the ordinary single row "计算机学院  3人", n is 3 either way and the wait still asks for three items.

I collect the matching labels into an array and check its length, which covers both the missing and the repeated row in one assertion. Keeping findFirst with a better exception would still miss the repeated one. I do not compare the whole label list with a fixed text, because the comment above the lookup says other tests may add applications of other faculties. For the same reason the bound stays at least 2 and not an exact number.

No check gets weaker: the bound of 2 and the equality between row and list both remain, only in separate statements. The digit stripping can stay, since the faculty name has no digits of its own. The comment on the wait has to change, because it describes the two conditions together.

@@ -60,16 +60,21 @@
         SelectRoomTongJiActivity kinds = ApartmentKit.run(StandIn.started(work));
         SelectRoomTongJiActivity faculties = ApartmentKit.run(ApartmentKit.tap(kinds, "按院系统计"));
         // other tests may add applications of other faculties and days: the row's count is the students listed
-        String row = ApartmentKit.labels(faculties).stream().filter(l -> l.startsWith("计算机学院  ")).findFirst().get();
+        String[] rows = ApartmentKit.labels(faculties).stream()
+                .filter(l -> l.startsWith("计算机学院  ")).toArray(String[]::new);
+        // A faculty is counted in one row: none or a second one is a fault of the statistics.
+        assertEquals("rows of 计算机学院 in " + ApartmentKit.labels(faculties), 1, rows.length);
         // Stripping every non-digit leaves the count, for example "计算机学院  3人" gives 3.
-        int n = Integer.parseInt(row.replaceAll("\\D", ""));
+        int n = Integer.parseInt(rows[0].replaceAll("\\D", ""));
+        // The count no longer changes, so a low one fails here and not in the wait for the list.
+        org.junit.Assert.assertTrue("at least 2 students expected in: " + rows[0], n >= 2);
         Intent students = ApartmentKit.tap(faculties, "计算机学院");
         assertEquals("org1", students.getStringExtra("facultyId"));
         StudentDetialListActivity list = ApartmentKit.run(students);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
-        // The student list loads asynchronously. The wait succeeds only when the faculty count is
-        // at least 2 and the list shows exactly that many students.
-        StandIn.waitUntil(() -> n >= 2 && rv.getAdapter().getItemCount() == n);
+        // The student list loads asynchronously. The wait succeeds only when the list shows
+        // exactly as many students as the faculty's row counts.
+        StandIn.waitUntil(() -> rv.getAdapter().getItemCount() == n);
         // The same kinds screen is tapped again for its per-day statistics, without going back to
         // the working list.
         SelectRoomTongJiActivity days = ApartmentKit.run(ApartmentKit.tap(kinds, "按申请日期统计"));
